When event reporting misbehaves, the log gives almost nothing to go on. Registering the same name twice, or the same reporter twice, silently makes reportEvent2 deliver an event more than once. A reporter that throws leaves no trace of which one failed, or how many had already received the event. A missing big-data reporter is logged only as a null list. The id counter wraps to negative ids without any notice. I want each of these cases to leave a clear log line. Callers must see exactly the same ids, results and exceptions as today.

This class is the single point where every statistic event passes through. So its log lines are what I have when an event goes missing, shows up twice, or carries a strange id. Today the only lines it writes are a registration line, the null-list and empty-list notices, and a summary after a fully successful dispatch. Everything that goes wrong in between is invisible.

The first gap is in registerReporter. The comment on reporterList already admits the awkward behaviour. Registering a name twice replaces the map entry but appends to the list again, so reportEvent2 calls both reporters. Nothing in the log marks this, though. Two consecutive "registerReporter()" lines with the same name look harmless. The same is true when one reporter instance is registered under two different names: the map gets two keys, and the list holds the instance twice, so it receives every reportEvent2 event twice. I can detect both cases cheaply. Map.put already returns the previous value for the name. reporterList.contains, checked before the add, tells me whether the instance is listed already. When either is true, I log an extra line after the normal registration line. It names the previous reporter or the repeated one and gives the new list size. Neither check changes what gets stored.

I considered making registerReporter refuse or de-duplicate instead. That would change what reportEvent2 delivers, and callers may rely on the present double registration, knowingly or not. The task is diagnostics only, so I keep the storage exactly as it is and only make it visible. The contains check and the add are not atomic together. Two threads could register the same instance at the same moment, and neither would log the repeat. That is acceptable for a diagnostic line, and it costs the normal path nothing.

The second gap is in the dispatchEvent loop. The existing comment states plainly that an exception from one reporter propagates, leaving later reporters uncalled and skipping the summary log. Whoever catches that exception upstream sees the exception, but not the eventId, the eventName, which reporter in the list threw, or that earlier reporters already received the event. I wrap each report call in a try/catch for RuntimeException. The handler logs the id, the event name, the reporter's index and value, how many reporters were called before it, and the reporter count, then rethrows the same exception object. Because it is rethrown unchanged, callers see exactly what they see today. Later reporters still stay uncalled and the summary log is still skipped. I rewrite the comment above the loop so it says the failure is logged before it is rethrown.

I catch only RuntimeException. The report call in the loop sits in a method with no throws clause, so any checked exception is ruled out there already. An Error such as OutOfMemoryError is not something I want to build log strings in. The count of reporters called before the failing one is simply the index, since every earlier call returned normally. The reporter count comes from the size captured before the loop. With reporterList that is a CopyOnWriteArrayList, and the for-each iterates a snapshot. A registration racing between the size() call and the start of the loop could make the two differ by one. The summary line already has this property, and the value is still useful.

The third gap is in reportEventToBigData. When nothing is registered under the big-data name, dispatchEvent receives null and logs "reporter list is null". That reads the same as a caller passing null directly, and it does not say which name was looked up or what names do exist. In the else branch I log the looked-up name, the registered key set and the event name. That usually shows a typo or an ordering problem at once. The null-list line from dispatchEvent still follows, and the returned id is unchanged. So the name appears both in the lookup and in the message, I move the literal into a private constant with the same value. The key stays "BigDataEventReporter", so registrations done elsewhere under that string keep matching. The comment in that method gets updated to mention the new line.

The fourth gap is the counter. The idCounter comment says that after Integer.MAX_VALUE the ids wrap to negative values. Anyone correlating ids across logs or on a server would be confused by a sudden negative id with no explanation. In nextEventId I keep the value from incrementAndGet in a local and return String.valueOf of it as before. When it equals Integer.MIN_VALUE, I log one line saying the counter wrapped. Incrementing from Integer.MAX_VALUE yields Integer.MIN_VALUE, and each wrap passes that value exactly once, so the line appears once per wrap rather than on every negative id. The field comment is adjusted to mention the logged wrap.

Some examples make the effect concrete. Say the counter stands at Integer.MAX_VALUE and reportEvent2 is called. Today the returned id is "-2147483648" and nothing marks the change of sign. After the change the id is the same "-2147483648", preceded by a nextEventId() line showing id=[-2147483648]. The next call returns "-2147483647" with no extra line.

Now say reporter A is registered as "BigDataEventReporter" and then reporter B under the same name. The map holds B and the list holds A and B, both before and after my change. Today two ordinary registration lines appear. Afterwards, the second registration is followed by a line naming previous=[A] and listSize=[2].

Then say reportEvent2 runs with that list and B throws an IllegalStateException. Today A has been called and the exception escapes with no log at all. Afterwards, a line with reporterIndex=[1], calledBefore=[1] and reporterCount=[2] is written, and the same IllegalStateException escapes.

All new lines use LogUtil.i with the existing "[PwEventStatistic]method()" prefix, matching the file's style. No new imports are needed, since reporters.keySet() is a plain Map call.

Tests should pin several things down. The returned ids are the same sequence as before, including the exact string at the wrap. A throwing reporter still propagates the identical exception instance, and later reporters are not called. Registrations still leave the map and the list in the same state as before. A test can also check that a second registration under one name leaves both instances in the list, and that reportEventToBigData with no matching reporter still returns a fresh id.

@@ -30,16 +30,19 @@
 public class PwEventStatistic {
     public static final PwEventStatistic INSTANCE = new PwEventStatistic();
 
+    private static final String BIG_DATA_REPORTER_NAME = "BigDataEventReporter";
+
     /**
      * Starts at 0 and is incremented before use, so the first id is "1". After Integer.MAX_VALUE
-     * it wraps to negative values.
+     * it wraps to negative values; nextEventId logs the id at which the wrap happens.
      */
     public final AtomicInteger idCounter;
     public final Map<String, EventReporter> reporters;
     /**
      * Lets dispatchEvent iterate a snapshot while another thread registers. Registering a name
      * twice replaces the map entry but appends to this list again, so reportEvent2 calls both
-     * reporters.
+     * reporters. registerReporter logs when this happens, and when the same reporter instance is
+     * added to this list more than once.
      */
     public final CopyOnWriteArrayList<EventReporter> reporterList;
 
@@ -55,17 +58,28 @@
 
     @NonNull
     public final String nextEventId() {
-        return String.valueOf(idCounter.incrementAndGet());
+        int id = idCounter.incrementAndGet();
+        if (id == Integer.MIN_VALUE) {
+            LogUtil.i("[PwEventStatistic]nextEventId() id counter wrapped past Integer.MAX_VALUE, ids are negative from now on. id=[" + id + "].");
+        }
+        return String.valueOf(id);
     }
 
     public void registerReporter(@ReporterName @NonNull String name, @NonNull EventReporter reporter) {
         Objects.requireNonNull(name, "name == null");
         Objects.requireNonNull(reporter, "reporter == null");
 
-        reporters.put(name, reporter);
+        EventReporter previous = reporters.put(name, reporter);
+        boolean alreadyListed = reporterList.contains(reporter);
         reporterList.add(reporter);
 
         LogUtil.i("[PwEventStatistic]registerReporter() name=[" + name + "], reporter=[" + reporter + "]");
+        if (previous != null) {
+            LogUtil.i("[PwEventStatistic]registerReporter() name=[" + name + "] was already registered, previous=[" + previous + "] stays in the reporter list, so reportEvent2 calls both. listSize=[" + reporterList.size() + "].");
+        }
+        if (alreadyListed) {
+            LogUtil.i("[PwEventStatistic]registerReporter() reporter=[" + reporter + "] was already in the reporter list and now receives each reportEvent2 event more than once. listSize=[" + reporterList.size() + "].");
+        }
     }
 
     @NonNull
@@ -96,10 +110,18 @@
             return eventId;
         }
 
-        // An exception from one reporter propagates out of this loop, leaving later reporters
-        // uncalled and skipping the summary log.
+        // An exception from one reporter is logged with the failing reporter and how many were
+        // called before it, then rethrown unchanged, leaving later reporters uncalled and skipping
+        // the summary log.
+        int index = 0;
         for (EventReporter reporter : eventReporters) {
-            reporter.report(eventId, eventName, eventAttrs);
+            try {
+                reporter.report(eventId, eventName, eventAttrs);
+            } catch (RuntimeException e) {
+                LogUtil.i("[PwEventStatistic]reportEvent() reporter failed. id=[" + eventId + "], eventName=[" + eventName + "], reporterIndex=[" + index + "], reporter=[" + reporter + "], calledBefore=[" + index + "], reporterCount=[" + size + "], error=[" + e + "].");
+                throw e;
+            }
+            index++;
         }
         LogUtil.i("[PwEventStatistic]reportEvent() id=[" + eventId + "], reporterCount=[" + size + "], eventName=[" + eventName + "], eventData=[" + eventAttrs + "].");
         return eventId;
@@ -111,14 +133,16 @@
         Objects.requireNonNull(eventName, "eventName == null");
         Objects.requireNonNull(eventAttrs, "eventAttrs == null");
 
-        // A fixed key; if nothing was registered under it, the null list makes dispatchEvent log
-        // the null case and return the id only.
-        EventReporter reporter = reporters.get("BigDataEventReporter");
+        // A fixed key; if nothing was registered under it, the missing name and the registered
+        // names are logged, then the null list makes dispatchEvent log the null case and return
+        // the id only.
+        EventReporter reporter = reporters.get(BIG_DATA_REPORTER_NAME);
         List<EventReporter> eventReporters;
         if (reporter != null) {
             eventReporters = new ArrayList<>();
             eventReporters.add(reporter);
         } else {
+            LogUtil.i("[PwEventStatistic]reportEventToBigData() no reporter registered under name=[" + BIG_DATA_REPORTER_NAME + "], registered=[" + reporters.keySet() + "], eventName=[" + eventName + "].");
             eventReporters = null;
         }
 
